A Builder can create several loggers, through build and rebind, but each one comes back with no profile tokens, couple tokens or root JSON from the Builder. The caller has to set them all again on every new logger, and forgetting one means events go out without it. Let callers give these values to the Builder once, so that every logger created afterwards starts with them before its first event. A null token should count as an explicit null, a null or empty name should be rejected, and Builders without such values must behave as today.

Today build ends by flushing the cacher and returning new GuruLogger(this), and rebind does the same with the session token passed along. Neither does anything with the logger between constructing it and handing it over. The Builder's own state around sourceId and sourceExtra covers the source description only. There is nowhere to put a profile token, a couple token or a piece of root JSON that should hold for every logger the Builder makes.

That matters because rebind exists precisely so that one Builder can yield more than one logger. From what I know of the program, the analytics code puts a "device" object into the root JSON and sets tokens such as android_id and android_gaid directly on its logger. That sequence describes the device, not the session, so it would have to be repeated after each rebind. If a caller misses one, nothing fails; the events just lack a value.

I want the Builder to remember these values and give them to each logger it creates. Three chainable methods fit the way the setup methods already return this: withProfileToken, withCoupleToken and withRootJSON. I choose the with prefix so that they do not read like the logger's own setters, which act on one logger at once. These act on loggers that do not exist yet.

The values could instead be passed through the constructors into the formatter. I decide against that. It would touch the formatter away from the worker, and the class comment is explicit that the formatter is used from one worker thread only. Going through the logger's existing public setters keeps that rule intact, because each of them queues a task. It also means that a default and a hand-set token take exactly the same route.

Another option is copying state from the previous logger when rebind is called. That sounds convenient but is worse. The Builder would have to hold on to a logger, decide which one counts as the source, and read its formatter across threads. It would also carry over tokens that belonged to the old session, which someone rebinding may want gone. Explicit defaults say plainly what is shared and what is not.

Ordering is the part to get right. The class comment says tasks run in call order on a single-thread executor. If the defaults are queued before build or rebind returns the logger, they come ahead of anything the caller can queue on it. So the first event already sees them, and a later setProfileToken by the caller for the same name runs afterwards and should win. No extra synchronisation is needed for that.

Take a Builder that is told android_id is "a1". There is no way to tell it that at present: build() returns a logger with no token task queued, and so does rebind("s2"). With the change, build() queues setProfileToken("android_id", "a1") on the new logger and then returns it, and rebind("s2") does the same for its own logger. The session token still reaches the constructor just as it does now.

Null needs a defined meaning. The logger has separate calls for an explicit null token, and callers do use setProfileTokenNull for identifiers before a value is known. So withProfileToken("android_gaid", null) makes each new logger receive setProfileTokenNull("android_gaid") and not setProfileToken with a null value. Couple tokens follow the same rule through setCoupleTokenNull, which takes a token as its second argument; I hand it null. A null root object is stored and passed on as null.

Root JSON is mutable, so the Builder has to take a copy when the default is given. Otherwise a caller who reuses the object later would silently alter what future loggers start with. I copy by serialising and reparsing, and handle JSONException by printing the stack trace only when error logging is enabled. If the copy throws it, the earlier default for that key stays. putIntoRootJSON probably makes its own copy per logger too, which keeps two loggers from sharing one object; that is worth confirming.

Names deserve a check at the Builder. A null or empty name on a default would be repeated on every logger, and the fault would surface on a worker thread far from the mistake, if it surfaced at all. So withProfileToken("", "x") throws IllegalArgumentException straight away, and the map is left untouched. The logger's own setters keep accepting whatever they accept now, since I have no reason to alter them.

I keep each group in a LinkedHashMap, so the defaults are queued in the order the names were first given and the result is predictable. Giving the same name again replaces the value, so "a1" followed by "a2" queues a single task with "a2". Root JSON goes first and the tokens after it. Should a root entry ever overlap with where the formatter keeps tokens, the more specific token is then applied last.

Compatibility is simple. With all three maps empty, the loops run zero times, nothing extra is queued, and build and rebind return the same kind of logger after the same flush. Their signatures stay as they are, so code that sets tokens on the logger itself compiles and works unchanged. Loggers created earlier do not pick up defaults added afterwards; I state that in the method comments, because someone might expect the Builder to reach back.

I leave the maps unsynchronised. The Builder's fields here are plain ones and it is naturally configured from one thread. The one risk is adding a default while another thread is inside build or rebind, which could break the iteration. Guarding only these methods would suggest a thread safety that the rest of the Builder does not promise. If concurrent configuration ever becomes a real use, it should be settled for the whole Builder.

Tests should pin down that both build and rebind apply the defaults, and that an event sent immediately on the new logger carries them. They should check that a token set on the logger overrides the default, that a null default arrives as an explicit null, and that changing the JSON object after withRootJSON has no effect. One more should show that a null or empty name throws, and another that a default added after build reaches only the next logger.

@@ -5,6 +5,8 @@
  * before build or rebind. Each public setter and sendEvent queues a task on that executor, so the
  * formatter is touched only from one worker thread and tasks run in call order. Failed live sends
  * go to the cacher, and cached sends that fail are retried after a growing delay.
+ * Tokens and root JSON given to the Builder are defaults: they are queued on every logger it
+ * creates afterwards, ahead of anything the caller queues on that logger.
  */
 package com.vm5.GuruLogger;
 
@@ -18,6 +20,8 @@
 import com.vm5.utilities.VM5Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -198,6 +202,14 @@
 
         private String sourceId;
         private String sourceExtra;
+
+        /**
+         * Defaults for every logger created by this Builder, kept in the order their names were
+         * first given. A null value stands for an explicit null.
+         */
+        private Map<String, JSONObject> defaultRootJSON = new LinkedHashMap<String, JSONObject>();
+        private Map<String, String> defaultProfileTokens = new LinkedHashMap<String, String>();
+        private Map<String, String> defaultCoupleTokens = new LinkedHashMap<String, String>();
 
         private ExecutorService executor;
 
@@ -348,6 +360,74 @@
             return this;
         }
 
+        /**
+         * Every logger created by this Builder from now on starts with this profile token. A null
+         * token is applied as an explicit null. Giving the same name again replaces the earlier
+         * default; loggers that already exist are not changed.
+         */
+        public Builder withProfileToken(String tokenName, String profileToken) {
+            checkDefaultName(tokenName);
+            defaultProfileTokens.put(tokenName, profileToken);
+            return this;
+        }
+
+        /**
+         * Same as withProfileToken, but for a couple token.
+         */
+        public Builder withCoupleToken(String tokenName, String coupleToken) {
+            checkDefaultName(tokenName);
+            defaultCoupleTokens.put(tokenName, coupleToken);
+            return this;
+        }
+
+        /**
+         * Every logger created by this Builder from now on starts with this object in its root
+         * JSON. Loggers that already exist are not changed.
+         */
+        public Builder withRootJSON(String key, JSONObject rootJSON) {
+            checkDefaultName(key);
+            try {
+                // Copied here, so changes the caller makes later do not reach future loggers.
+                defaultRootJSON.put(key, rootJSON == null ? null : new JSONObject(rootJSON.toString()));
+            } catch (JSONException e) {
+                if (VM5Log.isErrorLoggingEnabled())
+                    e.printStackTrace();
+            }
+            return this;
+        }
+
+        private void checkDefaultName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Name of a default cannot be null or empty.");
+            }
+        }
+
+        /**
+         * Queues the defaults through the logger's own setters, so the formatter is still touched
+         * only from the worker thread.
+         */
+        private GuruLogger applyDefaults(GuruLogger logger) {
+            // Root JSON goes first, so the tokens are applied on top of it.
+            for (Map.Entry<String, JSONObject> entry : defaultRootJSON.entrySet()) {
+                logger.putIntoRootJSON(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : defaultProfileTokens.entrySet()) {
+                if (entry.getValue() == null) {
+                    logger.setProfileTokenNull(entry.getKey());
+                } else {
+                    logger.setProfileToken(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : defaultCoupleTokens.entrySet()) {
+                if (entry.getValue() == null) {
+                    logger.setCoupleTokenNull(entry.getKey(), null);
+                } else {
+                    logger.setCoupleToken(entry.getKey(), entry.getValue());
+                }
+            }
+            return logger;
+        }
+
         public GuruLogger build() {
             if (mainStream == null || cacherStream == null || logCacher == null) {
                 throw new IllegalStateException("Cannot build GuruLogger without calling setupStreamAndCacher");
@@ -357,7 +437,9 @@
             }
             // The cacher is flushed each time a logger is built, before the logger is returned.
             logCacher.flush();
-            return new GuruLogger(this);
+            // The defaults are queued before the caller gets the logger, so they precede its first
+            // event.
+            return applyDefaults(new GuruLogger(this));
         }
 
         /**
@@ -373,7 +455,8 @@
                 throw new IllegalStateException("Cannot build GuruLogger without calling setupGuruJSONFormatter");
             }
             logCacher.flush();
-            return new GuruLogger(this, sessionToken);
+            // A rebound logger has a fresh formatter, so it needs the defaults as well.
+            return applyDefaults(new GuruLogger(this, sessionToken));
         }
     }
 }
